Paging on the blacklist screen goes wrong when loads fail or overlap. If a refresh fails, the old rows stay, but the next load-more asks for page 1 again and appends duplicates. If a refresh and a load-more overlap, or two load-mores do, pages can be skipped or added twice.

A failed refresh should leave both the rows and the paging position as they were. A response that a later refresh or an already applied page has made outdated should be ignored, including the error for an empty first page. Otherwise, users may miss people they have blocked.

The paging state is a single field, pageIndex, and loadBlacklist writes to it at two different times. A refresh sets it to 1 as soon as the function is called, before any request has been sent. Later, when a non-empty page arrives, pageIndex++ moves it forward. Between those two moments the field describes a list that does not exist yet, while blacklistItems still holds the old rows. The failed-refresh fault I want to fix comes from that gap.

The simplest case is a failed refresh. Suppose two pages of 20 entries have loaded, so there are 40 rows and pageIndex is 3. The user refreshes and getBlacklist throws. In the present code pageIndex is already 1 and the 40 rows are still there. The next load-more asks for page 1, passes its rows to addAll, and leaves pageIndex at 2. The list now has 60 rows, of which the last 20 repeat the first 20, and the load after that repeats page 2 as well. With the new lines the refresh asks for page 1 through a local value, page, and pageIndex stays at 3 because nothing has been applied. The next load-more asks for page 3, and if that page has entries, pageIndex becomes 4.

Overlapping loads are the second case. Start again from pageIndex 3, with a load-more for page 3 under way when the user refreshes. Today the refresh sets pageIndex to 1. If its response arrives first, the list becomes page 1 and pageIndex becomes 2. Then the late load-more appends page 3 and raises pageIndex to 3, so page 2 is never requested and page 3 is requested a second time. In the new code the refresh increments refreshCount, say from 1 to 2. The load-more captured refreshAtCall as 1, so isOvertaken returns true and its response is dropped. The list holds page 1, and pageIndex is 2.

Two load-mores can also collide without any refresh. If both start while pageIndex is 2, both ask for page 2, both append it, and two increments leave pageIndex at 4, so page 3 is skipped. The refresh counter cannot detect this, because both calls see the same value. That is why isOvertaken has a second condition for load-mores: the page that was requested must still equal pageIndex. The first response sets pageIndex to 3, and the second one, which asked for page 2, no longer matches and is dropped.

The most obvious alternative is a flag that refuses any load while another one is running. I decide against it because it would ignore a refresh that the user asks for during a slow load-more, and the refresh is the request that matters more. It would also need a reliable reset on failure, and that depends on how launchInViewModel handles exceptions. Another option is to restore the old pageIndex in a catch block around getBlacklist. That repairs the failed refresh but leaves both overlap cases broken. Comparing captured values when the response arrives covers all three cases and needs no cleanup after a failure.

A load-more that starts while a refresh is still running deserves a check, because both share the same refreshCount. If pageIndex is 3 and the refresh finishes first, pageIndex becomes 2 and the response for page 3 is dropped. If the load-more finishes first, it extends the old list, and the refresh then replaces everything and sets pageIndex to 2. If pageIndex was 2 to begin with, the response for page 2 still fits after the refresh, and appending it is correct. For this to hold, the increment has to become an assignment from the page that was requested, page + 1, so that a refresh always ends at 2 whatever pageIndex was before.

The empty branch needs the same care, since it tests pageIndex == 1 and relies on the early reset. Without that reset, an empty refresh from pageIndex 3 would no longer clear the list. I therefore test the requested page instead, and set pageIndex back to 1 along with the clear. An empty first page is still reported as an error after that. The overtaken check comes before it.data is read, so an outdated refresh neither clears the rows nor raises that error. An empty load-more for a later page still changes nothing, and the same page is requested next time.

There is one cost. If a second refresh overtakes the first and then fails, the first response has been discarded even though it was usable. The old rows remain with their matching pageIndex, which is consistent, and the user can refresh again. The check also only concerns responses that arrive: an outdated request that throws goes through launchInViewModel as it does now.

The signature of loadBlacklist does not change, and both new members are private. The data binding class for this screen only hands the view model out through getViewModel, so it is unaffected. The request keeps the same two properties with the same meaning. The plain fields are safe only if the block resumes on the thread that calls loadBlacklist, probably the main thread, as the existing pageIndex handling already assumes; that is worth confirming.

Tests should control when getBlacklist completes. One should fail a refresh after two pages and expect the next request to carry page 3. Another should complete a refresh before an older load-more, then swap the order, and expect only page 1 in the list and pageIndex at 2 both times. A third should run two load-mores for the same page and expect its rows once. The last should return an empty refresh from pageIndex 3 and expect an empty list, the error, and a following request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Backs the blacklist settings screen: it sets the header title, pages through the blacklist and
- * removes entries. Each load builds a request from pageIndex and pageSize when its block runs,
- * maps every returned entry to a BlackListItem, and either replaces or extends blacklistItems. The
- * pageIndex state is shared by all loads. Removal sets mutableLiveData to 2 once updateBlack
- * returns.
+ * removes entries. Each load settles which page it asks for when it is called, maps every returned
+ * entry to a BlackListItem, and either replaces or extends blacklistItems. The pageIndex state is
+ * shared by all loads, so it only moves when a response is applied, and a response that no longer
+ * fits the list is dropped. Removal sets mutableLiveData to 2 once updateBlack returns.
  */
 package com.pribevo.mine.ui.vm
 
@@ -21,6 +21,11 @@
 class SettingBlacklistViewModel: BaseViewModel() {
     private var pageIndex = 1
     private val pageSize = 20
+
+    // Counts the refreshes started so far, so that a response requested before the latest one can
+    // be recognised.
+    private var refreshCount = 0
+
     val titleField = ObservableItemField<PartialHeaderViewModel>()
     val blacklistItems = ObservableAdapterList<BlackListItem>()
 
@@ -29,40 +34,49 @@
   }
 
     /**
-     * A refresh restarts at page 1 and replaces the list, while a load-more appends rows. For
-     * example, after two pages pageIndex is 3, and a refresh that succeeds leaves it at 2.
+     * A refresh asks for page 1 and replaces the list, while a load-more appends rows. For
+     * example, after two pages pageIndex is 3, and a refresh that succeeds leaves it at 2. A
+     * refresh whose request fails leaves pageIndex at 3 and keeps the rows, so the next load-more
+     * carries on where the list ends.
      */
     fun loadBlacklist(isRefresh: Boolean) {
         if (isRefresh) {
-            pageIndex = 1
+            refreshCount++
         }
+        val page = if (isRefresh) 1 else pageIndex
+        val refreshAtCall = refreshCount
         launchInViewModel(
             showLoading = isRefresh,
             block = {
                 val json = JsonObject().apply {
-                    addProperty("pageIndex", pageIndex)
+                    addProperty("pageIndex", page)
                     addProperty("pageSize", pageSize)
                 }
                 val it= getBlacklist(json)
+                // Other loads may have run while this one was waiting for its response.
+                if (isOvertaken(isRefresh, page, refreshAtCall)) {
+                    return@launchInViewModel
+                }
                 val items = it.data
                 if (items.isNotEmpty()){
                     val itemList = mutableListOf<BlackListItem>()
                     items.forEach {
                         itemList.add(BlackListItem(it))
                     }
-                    // This only advances after a non-empty page, so an empty load-more asks for
-                    // the same page next time.
-                    pageIndex++
+                    // The next load-more follows the page applied here. This is only reached with
+                    // a non-empty page, so an empty load-more asks for the same page next time.
+                    pageIndex = page + 1
                     if (isRefresh) {
                         blacklistItems.setNewData(itemList)
                     } else {
                         blacklistItems.addAll(itemList)
                     }
                 } else {
-                    // When pageIndex is still 1, no page has loaded since the last reset, so any
-                    // stale rows are dropped.
-                    if (pageIndex == 1) {
+                    // An empty page 1 means that the whole blacklist is empty, so any stale rows
+                    // are dropped and paging starts over.
+                    if (page == 1) {
                         blacklistItems.clear()
+                        pageIndex = 1
                     }
 
                     // An empty first page is reported as an error so the empty state is shown
@@ -73,6 +87,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. That is so when a refresh was started
+     * after the load, or when a load-more finds that another response has already moved pageIndex
+     * away from the page it asked for.
+     */
+    private fun isOvertaken(isRefresh: Boolean, page: Int, refreshAtCall: Int): Boolean {
+        if (refreshAtCall != refreshCount) {
+            return true
+        }
+        return !isRefresh && page != pageIndex
     }
 
     /**
